The quantity field in the get and send dialogs is read with a plain integer parse on every change. If someone pastes or drops in a number longer than an int can hold, the dialog crashes instead of capping the value at the stock limit, as it does for any other number that is too big. The cost check can also wrap round when a big price meets a big stock, so a purchase that should be refused reads as allowed. Large input should be capped like any other excess, and the cost should stay correct.

Both quantity dialogs, the send one and the exchange one, hang a TextWatcher on the num EditText. In onTextChanged the non-empty branch calls Integer.parseInt on the new text, picks the state of the reduce button from the value, and then caps the value at item.sRemainCount, with a toast and a rewrite of the field. After that the watcher reads the field a second time with Integer.parseInt, multiplies by item.sPrice and compares the product with IntegralShopHomePageActivity.myIntegral to choose between the recharge action and the confirm action.

The weak point is the first parse. The stock cap is meant to catch every value that is too large, but it only runs once the text has been parsed. A value above Integer.MAX_VALUE never gets there, because Integer.parseInt throws NumberFormatException first. Nothing in onTextChanged catches that, so the exception escapes from a text listener and takes the app down.

Typing one digit at a time rarely triggers this. Each new digit is capped as soon as it passes the stock, so the field seldom grows long. It does happen when the whole text changes in one step, for example a paste, or a selection replaced by a long string. With stock 5 and the text "99999999999" pasted in, the present watcher throws on its first line of parsing and never shows the "最多只能选择5个哦" toast. It also happens when the stock itself is near the top of the int range: there a ten-digit value can pass the stock and overflow the parse.

The second weakness is in the cost. Because String.valueOf(item.sPrice) and the %d format are used with it, sPrice is probably an int, and so is the quantity, so item.sPrice * n is computed in int arithmetic. With a price of 100000 and a quantity of 30000, both allowed once the stock is that large, the true cost is 3000000000. In int this wraps to -1294967296. The test myIntegral < cost is then false, and the dialog shows "所需-1294967296积分" with "确定" wired to the confirm action, even though no balance could pay for it. It is rare, but it is the same failure: a quantity the dialog should turn down gets through because of how the number is held.

For the parse I want one small helper next to onUpdate that both watchers share. It tries Integer.parseInt, and on NumberFormatException it returns Integer.MAX_VALUE. That value is above any stock the item can have, so the watcher's existing cap does the rest: it shows the same toast, rewrites the field to the stock, moves the cursor to the end and disables add, exactly as it does for 8 against a stock of 5 today. I also trim the text before parsing. The second half of the watcher already checks emptiness on the trimmed text but parses the raw text, so trimming keeps the two consistent.

I choose this over the alternatives the code suggests for these reasons. Catching the exception around the whole watcher body would leave the field in an unknown state, with the reduce and add buttons not updated. Limiting the field's length would still fail for a stock close to the int limit. It would also need a layout change outside this class, and the right length depends on the stock. Parsing to a long would only move the overflow further out. Sending unreadable text to the top of the range keeps all the capping logic where it already is.

The helper's fallback applies to any text Integer cannot read, not just text with too many digits. The field is probably limited to digits, so in practice that means over-long input. If a letter or another stray character ever got in, the result would again be a cap to the stock instead of a crash. That seems the safer failure, and the helper's comment says so.

For the cost I widen to long before the multiplication, (long) item.sPrice * n, in both watchers. I keep the result in a local, so the comparison and the "所需…积分" text use the same number. Comparing myIntegral with a long is fine whether the balance is an int or a long. If sPrice is a boxed Integer, the cast still compiles, because a cast context allows unboxing followed by widening. The texts shown are unchanged for every value that fits today: a balance of 120 with price 50 and quantity 2 still gives "所需100积分" and "确定", and quantity 3 still gives cost 150 and the recharge label. I update the comment in the send watcher so it still describes these two examples, and it now says why the cost is a long.

The opening text of each dialog computes the same product before any edit, from the num field's starting value. I widen that to long too, so the first text and the watcher's later texts cannot disagree for the same quantity. The %d format takes a long without any change. I leave the Integer.parseInt there as it is. The starting text comes from the layout and probably holds 1, and switching it to the helper would turn an unexpected starting text into a huge cost instead of a clear failure.

I leave the reduce and add click handlers, dealWithSendFriends and dealWithConfirm on Integer.parseInt. Each of them reads the field only after the watcher has run, and the watcher now always leaves either an empty field or a value at or below the stock. The add handler has its own empty-field case, and the reduce button is made unclickable when the field is empty, so those parses see plain in-range integers. The events "selectfriends" and "exchangegiftmore" keep carrying the same ArrangeParentData with the same num.

The nested watcher call still behaves as the existing comments describe. When the cap rewrites the field to the stock, the inner call parses an in-range value and enables add. The outer call, whose n is now Integer.MAX_VALUE, goes on to disable add, and its second parse reads the rewritten field, so the cost is computed from the stock and not from the fallback value. The n > 1 branch runs for the fallback, so the reduce button is enabled and coloured by login type, which is right for a field that ends up holding the stock.

Neither public behaviour nor the adapter's constructor changes. The delegate still builds the adapter with an activity, a layout, the list and a total, and none of that is touched. The helper is private and static, and it touches no state.

A test should pin down that pasting "99999999999" into either dialog with stock 5 leaves "5" in the field, shows the matching toast ("最多只能选择5个哦" for send, "最多可兑换5个哦" for exchange), disables add and sets the cost text to five times the price. It should also check that with price 100000, stock 30000 and quantity 30000 the confirm button reads "去充值" and not "确定". Ordinary values such as 2 and 3 at price 50 against a balance of 120 should give the same texts as before.

@@ -81,6 +81,19 @@
     @Override
     public void onUpdate(BaseAdapterHelper helper, CommodityandGiftData.ListBean item, int position) {
         dealWithNormal(helper, item);
+    }
+
+    /**
+     * Reads the quantity field as an int. Text that Integer cannot hold, such as a pasted number
+     * with more digits than an int allows, comes back as Integer.MAX_VALUE. That is above any
+     * stock, so the watcher's stock cap rewrites the field instead of the dialog crashing.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -155,7 +168,7 @@
                 // price times the number already in the num field, so price 50 with "1" in the
                 // field shows 所需50积分.
                 if (IntegralShopHomePageActivity.myIntegral >= item.sPrice) {
-                    tvSocre.setText(String.format(Locale.CHINA, "所需%d积分", item.sPrice * Integer.parseInt(number.getText().toString())));
+                    tvSocre.setText(String.format(Locale.CHINA, "所需%d积分", (long) item.sPrice * Integer.parseInt(number.getText().toString())));
                     // At opening the confirm button reads FIND_FRIENDS; after the first edit the
                     // watcher relabels it "确定", though it still sends to friends.
                     btConfrim.setText(FIND_FRIENDS);
@@ -189,8 +202,9 @@
                         } else {
                             // Setting "1" fires this watcher again inside this call.
                             // setSelection(1) puts the cursor after the single digit so that
-                            // further typing appends.
-                            int n = Integer.parseInt(s.toString());
+                            // further typing appends. A value too long for an int parses as
+                            // Integer.MAX_VALUE and so falls into the stock cap below.
+                            int n = parseQuantity(s.toString());
                             if (n == 0) {
                                 number.setText("1");
                                 number.setSelection(1);
@@ -228,11 +242,14 @@
                             btConfrim.setEnabled(false);
                         } else {
                             btConfrim.setEnabled(true);
-                            int n = Integer.parseInt(number.getText().toString());
+                            int n = parseQuantity(number.getText().toString());
+                            // The cost is a long so that a large price times a large quantity
+                            // cannot wrap round to a negative number and pass the balance check.
                             // With a balance of 120 and price 50, a quantity of 3 costs 150, which
                             // is above 120, so the button reads GOTORECHARGE. A quantity of 2
                             // costs 100 and shows 所需100积分 with "确定".
-                            if (IntegralShopHomePageActivity.myIntegral < item.sPrice * n) {
+                            long cost = (long) item.sPrice * n;
+                            if (IntegralShopHomePageActivity.myIntegral < cost) {
                                 tvSocre.setText(CONTENT_SEND);
                                 btConfrim.setText(GOTORECHARGE);
                                 RxUtils.click(btConfrim, gotoRecharge -> {
@@ -240,7 +257,7 @@
                                     dealWithSocreRechange();
                                 });
                             } else {
-                                tvSocre.setText("所需" + item.sPrice * n + "积分");
+                                tvSocre.setText("所需" + cost + "积分");
                                 btConfrim.setText("确定");
                                 RxUtils.click(btConfrim, confirm-> {
                                     // Sends the quantity as text; dealWithSendFriends parses it,
@@ -335,7 +352,7 @@
                 if (IntegralShopHomePageActivity.myIntegral >= item.sPrice) {
                     // Same starting cost as the send dialog: price times the num field's current
                     // integer.
-                    tvSocre.setText(String.format(Locale.CHINA, "所需%d积分", item.sPrice * Integer.parseInt(number.getText().toString())));
+                    tvSocre.setText(String.format(Locale.CHINA, "所需%d积分", (long) item.sPrice * Integer.parseInt(number.getText().toString())));
                     btConfrim.setText("确定");
                     RxUtils.click(btConfrim, ignored -> {
                         changeDialog.dismiss();
@@ -363,7 +380,9 @@
                             ivReduce.setImageResource(R.mipmap.icon_reduce);
                             ivReduce.setClickable(false);
                         } else {
-                            int n = Integer.parseInt(s.toString());
+                            // A value too long for an int parses as Integer.MAX_VALUE and is
+                            // capped at the stock below, as in the send dialog.
+                            int n = parseQuantity(s.toString());
                             if (n == 0) {
                                 number.setText("1");
                                 number.setSelection(1);
@@ -398,9 +417,10 @@
                         } else {
                             btConfrim.setEnabled(true);
                             // Reparsed from the field after any rewrite above, so the cost matches
-                            // what is shown.
-                            int n = Integer.parseInt(number.getText().toString());
-                            if (IntegralShopHomePageActivity.myIntegral < item.sPrice * n) {
+                            // what is shown. The cost is a long so it cannot wrap round.
+                            int n = parseQuantity(number.getText().toString());
+                            long cost = (long) item.sPrice * n;
+                            if (IntegralShopHomePageActivity.myIntegral < cost) {
                                 tvSocre.setText(CONTENT);
                                 btConfrim.setText(GOTORECHARGE);
                                 RxUtils.click(btConfrim, ignored -> {
@@ -408,7 +428,7 @@
                                     dealWithSocreRechange();
                                 });
                             } else {
-                                tvSocre.setText("所需" + item.sPrice * n + "积分");
+                                tvSocre.setText("所需" + cost + "积分");
                                 btConfrim.setText("确定");
                                 RxUtils.click(btConfrim, ignored -> {
                                     changeDialog.dismiss();
